The review detail screen is a dead end for the review it shows. The only gesture its outer layout answers is a click, which closes the screen, so someone who wants to send a review to a friend has to retype it or take a screenshot. Let a long press on the screen offer the review to other apps as plain text: the review text, then the star rating as the star row shows it, then the nickname. Omit a missing rating or nickname. Without review text, a long press should behave as it does now, and ordinary taps must keep working.

The activity shows a single review and has very little interaction. In setupViews, layoutOne and imageOne each get a click listener and nothing else, and the header comment says that a click on the close button or on the outer layout finishes the activity. No line there gives the review a way out of the screen. The data is already in hand when bindReview runs, so what is missing is a gesture and a piece of text to hand over.

The gesture has to coexist with tap-to-close. layoutOne is already clickable, and a view with only a click listener treats a long press as a slow click: when the finger lifts, the click fires and the screen closes. A long-click listener on that same view separates the two cases. If it returns true, the framework suppresses the click that would follow, so sharing does not also close the screen. If it returns false, the click still fires on release, which is today's result.

The obvious alternative is to put the listener on labelOne, since that is where people would expect to press. I decide against it because setting a long-click listener makes a view long-clickable, and a long-clickable view consumes ordinary taps as well. A tap on the text that probably reaches layoutOne today would then do nothing. Listening on layoutOne avoids that. imageOne already has its own click listener and so consumes its own touches, which is why it needs the long-click listener too.

A visible share button would be easier to discover, but it needs a layout change and most likely a new string, and both live outside this class. The long press needs neither. The system chooser accepts a null title and supplies its own heading, so I add no untranslated wording. The chooser is also its own feedback, whereas a silent copy to the clipboard would need some confirmation message on older Android versions.

onLongClick needs the review after bindReview has returned, but there reviewData is only a local value. I keep it in a nullable property, shownReview, assigned right after the extra has been read and checked. Reading the extra a second time in the listener would repeat the version check and the type check for no benefit. The property stays null when the extra is missing or is not a ReviewListData, and that null is one case in which there is nothing to share. A recreated activity goes through onCreate and bindReview again, so nothing has to be saved.

The rating needs the most care. The review stores points, while the reader sees stars, and the comment beside the rating explains the conversion: two points per star, so a 7 gives three full stars and one half star. Sharing the raw points would put a number in the message that does not look like the screen. I want the text to give the star value out of 5, and I want the row and the text to get it from one rule, so that they cannot drift apart.

That rule becomes halfStarCount, which drops the fraction from the points and limits the result to the range 0 to 10. The star row can use it without looking different. A star turns half or full only at a whole number of points, so a fraction between two whole numbers never decides anything. Points below 0 light no star and points above 10 light no more than all five, so the limits do not alter the row either. The count is an Int, and Kotlin divides and compares an Int with a Double directly, so the star loop can take it as its rating.

Take a review with the text "Kind staff", the points "7.6" and the nickname "guest". Under the present lines the rating is 7.6, the row shows three and a half stars, and a long press on layoutOne ends as a click that closes the screen. Under the new lines halfStarCount gives 7 and the row still shows three and a half stars. The long press now opens the chooser with three lines of text: "Kind staff", "3.5 / 5" and "guest". The activity stays open behind the chooser.

Now take a review whose text is blank but whose points are "8". A message holding only "4.0 / 5" and perhaps a name would mean little to whoever receives it, so buildShareText returns null when the contents are blank. onLongClick then returns false, and on layoutOne the release closes the screen just as it does now. A missing or wrongly typed extra takes the same path. A blank rating or a blank nickname only leaves out its own line.

Parsing adds no new failure. buildShareText calls toDouble on the points under the same null and blank check that bindReview uses. Points that cannot be parsed already throw while the screen is being bound, so no long press can ever reach them. I leave that behaviour alone, because it is a separate question from sharing.

Callers need no change. ReviewAdapter3 builds its Intent from the activity class, and ReviewTest compares the component's class name; neither is affected, because the class keeps its name and reads no additional extra. The header comment lists the gestures on this screen, so it has to mention the long press as well.

A test should pin the text for a complete review, for one without a rating, for one without a nickname and for one with blank contents. It should also check that 7.6 and 7 give the same stars and the same "3.5 / 5", and that 12 gives "5.0 / 5". On the activity, a long press with a review should start a chooser wrapping ACTION_SEND with type text/plain and should not finish the screen, while a plain click on layoutOne still does. One thing to check on a device is that a press over the review text reaches layoutOne, since that depends on how the layout nests its views.

@@ -4,11 +4,13 @@
  * the screen to portrait before setupViews wires the click listeners and calls bindReview. Every
  * field read in bindReview goes through a null-safe call, so a missing or wrongly typed extra
  * leaves the text views empty instead of failing. A click on the close button or on the outer
- * layout finishes the activity.
+ * layout finishes the activity. A long press on the outer layout or on imageOne offers the review
+ * to other apps as plain text; without review text the long press is left to act as a click.
  */
 package kr.co.solvinor.hitai2.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +26,12 @@
 import app.util.CropTransform
 import com.bumptech.glide.request.RequestOptions
 
-class ShopReviewDetailActivity : AppCompatActivity(), View.OnClickListener {
+class ShopReviewDetailActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    // The review on screen, kept for sharing. It stays null when the extra is missing or is not a
+    // ReviewListData.
+    private var shownReview: ReviewListData? = null
 
     private lateinit var binding: ItemTwoImageBinding
     private val contextLazy: Lazy<Context> = lazy { this }
@@ -38,6 +45,44 @@
             return
         }
         finish()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false when there is nothing to share lets the release count as a normal click.
+        val shareText = shownReview?.let { buildShareText(it) } ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the chooser shows its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Puts the review text, the rating in stars and the nickname on one line each. A blank rating
+    // or nickname is left out; a review without text gives null.
+    private fun buildShareText(review: ReviewListData): String? {
+        val contents = review.reviewContents
+        if (AppUtils.isBlank(contents)) {
+            return null
+        }
+        val lines = mutableListOf("$contents")
+        val starScore = review.reviewPoint
+        if (starScore != null && !AppUtils.isBlank(starScore)) {
+            // Two half stars make one star, so a count of 7 reads "3.5 / 5".
+            lines.add("${halfStarCount(starScore.toDouble()) / 2.0} / 5")
+        }
+        val reviewAuthor = review.reviewNickname
+        if (!AppUtils.isBlank(reviewAuthor)) {
+            lines.add("$reviewAuthor")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Converts review points to the number of half stars shown, from 0 to 10. Stars change only at
+    // whole points, so the fraction is dropped: 7.6 points show the same stars as 7.
+    private fun halfStarCount(points: Double): Int {
+        return points.toInt().coerceIn(0, 10)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -56,6 +101,10 @@
     private fun setupViews() {
         binding.layoutOne.setOnClickListener(this)
         binding.imageOne.setOnClickListener(this)
+        // labelOne gets no long-click listener of its own, because it would then consume the taps
+        // that are meant for layoutOne.
+        binding.layoutOne.setOnLongClickListener(this)
+        binding.imageOne.setOnLongClickListener(this)
         bindReview()
     }
 
@@ -70,6 +119,7 @@
             val data = intent.getSerializableExtra("EDATA_REVIEW_DATA")
             if (data is ReviewListData) data else null
         } as? ReviewListData
+        shownReview = reviewData
         Glide.with(context)
             .load(reviewData?.reviewProfileImg)
             .apply(RequestOptions.bitmapTransform(CropTransform(0, 0)))
@@ -79,8 +129,9 @@
         binding.layoutTwo.removeAllViews()
         val starScore = reviewData?.reviewPoint
         if (starScore != null && !AppUtils.isBlank(starScore)) {
-            val rating = starScore.toDouble()
-            // The rating is read on a 0 to 10 scale, two points per star. For a rating of 7: stars
+            // The shared text uses the same count, so it always matches the stars drawn here.
+            val rating = halfStarCount(starScore.toDouble())
+            // The rating counts half stars from 0 to 10, two per star. For a rating of 7: stars
             // 1 to 3 are full (7 / 2, 7 / 4 and 7 / 6 are each at least 1), star 4 is half (7 / 8
             // < 1 but 7 >= 7), and star 5 is empty (7 < 9).
             for (starIndex in 0..4) {
